PosterAdapter accepts a hasBadge option, but setting it to false changes nothing: poster tiles still show their series and dubbing badges. A screen that wants plain posters should get them by turning the option off, while screens that leave it alone keep their badges.

PosterAdapter takes hasBadge with a default of true, but the value goes no further. onCreateViewHolder builds each PosterViewHolder from the binding, itemClick and onKeyListener, so the holder has no way to learn what was asked for. The poster branch of bind then sets ivSeries from isSeries, and ivDubbing from defaultVoice and country, for every adapter alike. The option looks supported at the constructor and silently does nothing.

The holder is where both badge visibilities are decided, so I pass hasBadge to it and let bind choose between the existing rules and hiding both views. Making PosterViewHolder an inner class would also give it access to the option, but that changes how the class can be constructed. Instead I add a last constructor parameter that defaults to true, so any code that builds a holder with the present three arguments still compiles and keeps its badges. CategoryItemViewHolder creates its adapter with only itemClick and onKeyListener, so it stays on the default and sees no difference.

The off case has to set both views explicitly instead of skipping the assignments, because otherwise they would keep whatever visibility they had before. The country rule needs the same care: for "IR" it makes ivDubbing INVISIBLE, which still reserves space. With badges off I want GONE for every item, so that rule belongs inside the enabled case. The More branch needs no new condition, since its comment already says that the badges are removed there.

Take an adapter with hasBadge = false and an item with isSeries true, defaultVoice "0,1" and country null. Today ivSeries and ivDubbing both become VISIBLE; afterwards both are GONE. With country "IR" instead, ivDubbing is INVISIBLE today and becomes GONE. With hasBadge = true both items give the same visibilities as now. A test should bind these two items under each value of the option and check both views, and it should also build an adapter without the argument to pin the default.

@@ -25,6 +25,7 @@
 import ir.fensadex.ui.kids.KidsKeyListener
 
 class PosterAdapter(
+    // False hides the series and dubbing badges on every poster tile.
     private val hasBadge: Boolean = true,
     private val itemClick: ((Item, MediaType, Int?) -> Unit)? = null,
     private val onKeyListener: KidsKeyListener
@@ -42,7 +43,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterViewHolder {
         val viewHolder =
             ItemMainKidsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PosterViewHolder(viewHolder, itemClick, onKeyListener)
+        return PosterViewHolder(viewHolder, itemClick, onKeyListener, hasBadge)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -60,7 +61,8 @@
     class PosterViewHolder(
         private val binding: ItemMainKidsBinding,
         private val itemClick: ((Item, MediaType, Int?) -> Unit)?,
-        private val onKeyListener: KidsKeyListener
+        private val onKeyListener: KidsKeyListener,
+        private val hasBadge: Boolean = true
     ) : RecyclerView.ViewHolder(binding.root), View.OnFocusChangeListener, View.OnKeyListener {
         /**
          * The More tile reports its category id. Otherwise nothing happens when the item has no id,
@@ -110,15 +112,20 @@
                         isRounded = true
                     )
                 }
-                binding.ivSeries.visibility = if (photo.isSeries == true) View.VISIBLE else View.GONE
-                // The dubbing badge shows when defaultVoice contains the character "1": "0,1"
-                // shows it, while "0" or null hides it.
-                binding.ivDubbing.visibility =
-                    if (photo.defaultVoice?.contains("1") == true) View.VISIBLE else View.GONE
-                // For country "IR" the badge is hidden but keeps its space, which overrides the
-                // check just above.
-                if (photo.country == "IR")
-                    binding.ivDubbing.visibility = View.INVISIBLE
+                if (hasBadge) {
+                    binding.ivSeries.visibility = if (photo.isSeries == true) View.VISIBLE else View.GONE
+                    // The dubbing badge shows when defaultVoice contains the character "1": "0,1"
+                    // shows it, while "0" or null hides it.
+                    binding.ivDubbing.visibility =
+                        if (photo.defaultVoice?.contains("1") == true) View.VISIBLE else View.GONE
+                    // For country "IR" the badge is hidden but keeps its space, which overrides the
+                    // check just above.
+                    if (photo.country == "IR")
+                        binding.ivDubbing.visibility = View.INVISIBLE
+                } else {
+                    binding.ivSeries.visibility = View.GONE
+                    binding.ivDubbing.visibility = View.GONE
+                }
             } else {
                 // More tile: the poster is hidden but keeps its space, the badges and shadow are
                 // removed, and the title becomes the "more" string resource.
